A toggle on the biometrics settings screen can be disabled, but its state says nothing about the cause. The screen can grey the switch out, yet it cannot tell users whether their device lacks a suitable sensor or whether they still have to set biometrics up. Let each toggle optionally state why it is disabled, and keep that information when the state is parcelled. The convenience constructor should accept a cause per toggle and disable that toggle when one is given. An enabled toggle with a cause should be rejected. Callers that give no cause must get the same toggles as today.

`ToggleState` holds two Booleans, `isChecked` and `isEnabled`, and nothing else. When the code that prepares the screen turns a toggle off, it knows what led to that decision, but the only thing it can pass on is `isEnabled = false`. The cause is lost at that point, and the composable that receives the toggle has no way to recover it.

The surrounding state does carry a sensor status and the two flags `usableBiometricSensors` and `strongBiometricSensors`, so one option is to let the screen derive the cause from them. I don't want that. The settings screen takes the individual `ToggleState` values as parameters, so a cause computed from the whole state would have to travel beside each toggle anyway. The screen would also have to repeat the rules by which each toggle was disabled, and the two sets of rules could drift apart. The code that disables the toggle should state the cause, and the toggle should carry it.

For the cause itself I prefer an enum to a message string. A string would fix the wording and language before the screen gets involved, while an enum lets the screen choose its own text. Three values match what this state already deals with: `NO_USABLE_SENSOR`, `NO_STRONG_SENSOR` and `NOT_SET_UP`. I put `DisabledReason` beside `ToggleState`, because the convenience constructor needs the type as well.

The new property `disabledReason` comes last in `ToggleState` and defaults to null. The program already builds toggles with a single positional argument and with named `isChecked` and `isEnabled`, and both forms keep compiling and keep their meaning. A disabled toggle without a reason remains legal. The program creates such toggles today, for instance with `isChecked = false, isEnabled = false`, and demanding a reason there would break working callers.

The opposite combination, an enabled toggle that still names a reason, makes no sense, so an `init` block rejects it with `require`. I considered silently dropping the reason instead, but that would hide a mistake in the calling code. This has one consequence for `copy`: re-enabling a toggle that has a reason must also set `disabledReason` to null, otherwise `copy(isEnabled = true)` throws an `IllegalArgumentException`. No existing caller can run into this, since none of them sets a reason yet. The KDoc on `ToggleState` states the rule.

The convenience constructor currently builds both toggles from `isChecked` alone, so they are always enabled. I give it two optional parameters, `partnerDisabledReason` and `tiDisabledReason`, and derive `isEnabled` from whether the matching reason is null. This way a caller of this constructor cannot produce the rejected combination. The parameter names need some care, because `isPartnerBiometricsEnabled` and `isTiBiometricsEnabled` feed `isChecked`, not `isEnabled`. If `isPartnerBiometricsEnabled` is true, `isTiBiometricsEnabled` is false and no reasons are given, the result is a checked, enabled partner toggle and an unchecked, enabled TI toggle, exactly as now. If `tiDisabledReason = NO_STRONG_SENSOR` is added, the partner toggle is unaffected, while the TI toggle becomes unchecked, disabled and carries that reason.

The parcel code has to follow, because it is written by hand. Today `ToggleState(isChecked = false, isEnabled = false)` writes the Ints 0 and 0, and reading them gives back an equal toggle. If I added the property but not the parcel support, a reason would silently become null as soon as the state crossed an activity boundary. With the new code the same toggle writes 0, 0 and a null String and still comes back equal. A toggle with `NOT_SET_UP` writes 0, 0 and "NOT_SET_UP", and `valueOf` restores the enum value. Storing the name follows the way `biometricSensorStatus` is already written, and `writeString` and `readString` both handle null, so no separate presence flag is needed.

Position matters here, since the partner toggle and the TI toggle are written inline into the same parcel, one directly after the other. If `createFromParcel` did not consume the String, the first read for the TI toggle would land on the partner toggle's reason. The read therefore has to take the String right after the two Ints, in the same order as the write. The toggles are longer in the parcel than before, which is acceptable because a `Parcel` is a transport format between components and not meant for persistent storage. It still has to be checked that nobody stores the marshalled bytes, though that would already be a misuse.

Four comments stop being true along the way: the header, which speaks of a checked/enabled pair and of the status alone being stored by name, the KDoc saying that both toggles always start enabled, the remark that a nested toggle writes two Ints, and the KDoc on the `createFromParcel` of `ToggleState`, which names only `isChecked` and `isEnabled` as read. I update them together with the code.

Tests should pin down a parcel round trip of a full state in which the partner toggle has a reason and the TI toggle has none, and then the reverse, since that exposes any misaligned read. They should also cover a disabled toggle without a reason, the exception for an enabled toggle with a reason, and the convenience constructor with and without reasons. Showing a text for each reason on the screen is separate work that can build on this.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a biometrics settings screen: the sensor status, whether the TI toggle
- * shows, two sensor capability flags, and a checked/enabled pair for each of two toggles. It is
- * Parcelable by hand. Fields are written in a fixed order that createFromParcel must read back in
- * the same order, with each Boolean stored as an Int and the status stored by its enum name.
+ * shows, two sensor capability flags, and for each of two toggles whether it is checked, whether
+ * it is enabled and, optionally, why it is disabled. It is Parcelable by hand. Fields are written
+ * in a fixed order that createFromParcel must read back in the same order, with each Boolean
+ * stored as an Int and the status and the disabled reasons stored by their enum names.
  */
 package com.belbero.waas.biometric
 
@@ -20,8 +21,8 @@
 ) : Parcelable {
 
     /**
-     * Convenience constructor for callers that only know whether each toggle is on, so both
-     * toggles start enabled.
+     * Convenience constructor for callers that know whether each toggle is on and, if it has to be
+     * disabled, why. A toggle starts enabled unless a disabled reason is given for it.
      */
     constructor(
         biometricSensorStatus: BiometricStatus,
@@ -29,14 +30,24 @@
         isUsableBiometricSensors: Boolean,
         isStrongBiometricSensors: Boolean,
         isPartnerBiometricsEnabled: Boolean,
-        isTiBiometricsEnabled: Boolean
+        isTiBiometricsEnabled: Boolean,
+        partnerDisabledReason: DisabledReason? = null,
+        tiDisabledReason: DisabledReason? = null
     ) : this(
         biometricSensorStatus = biometricSensorStatus,
         isTiToggleVisible = isTiToggleVisible,
         usableBiometricSensors = isUsableBiometricSensors,
         strongBiometricSensors = isStrongBiometricSensors,
-        partnerBiometrics = ToggleState(isChecked = isPartnerBiometricsEnabled),
-        tiBiometrics = ToggleState(isChecked = isTiBiometricsEnabled)
+        partnerBiometrics = ToggleState(
+            isChecked = isPartnerBiometricsEnabled,
+            isEnabled = partnerDisabledReason == null,
+            disabledReason = partnerDisabledReason
+        ),
+        tiBiometrics = ToggleState(
+            isChecked = isTiBiometricsEnabled,
+            isEnabled = tiDisabledReason == null,
+            disabledReason = tiDisabledReason
+        )
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -46,34 +57,61 @@
         dest.writeInt(if (isTiToggleVisible) 1 else 0)
         dest.writeInt(if (usableBiometricSensors) 1 else 0)
         dest.writeInt(if (strongBiometricSensors) 1 else 0)
-        // The nested toggles write their two Ints inline into this same parcel rather than as
-        // separate parcelables.
+        // The nested toggles write their two Ints and the nullable reason name inline into this
+        // same parcel rather than as separate parcelables.
         partnerBiometrics.writeToParcel(dest, flags)
         tiBiometrics.writeToParcel(dest, flags)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Why a toggle cannot be operated, so that the screen can explain it to the user.
+     */
+    enum class DisabledReason {
+        /** The device has no biometric sensor that can be used. */
+        NO_USABLE_SENSOR,
+
+        /** The device has no biometric sensor that is strong enough for this toggle. */
+        NO_STRONG_SENSOR,
+
+        /** Biometrics have not been set up on the device yet. */
+        NOT_SET_UP
+    }
+
+    /**
+     * The disabledReason is optional for a disabled toggle and must be null for an enabled one, so
+     * a copy that enables the toggle has to clear it as well.
+     */
     data class ToggleState(
         val isChecked: Boolean,
-        val isEnabled: Boolean = true
+        val isEnabled: Boolean = true,
+        val disabledReason: DisabledReason? = null
     ) : Parcelable {
+
+        init {
+            require(!isEnabled || disabledReason == null) {
+                "An enabled toggle cannot have the disabled reason $disabledReason"
+            }
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isChecked) 1 else 0)
             dest.writeInt(if (isEnabled) 1 else 0)
+            dest.writeString(disabledReason?.name)
         }
 
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ToggleState> {
             /**
-             * Reads isChecked and then isEnabled, matching writeToParcel; any nonzero Int counts
-             * as true.
+             * Reads isChecked, isEnabled and then disabledReason, matching writeToParcel; any
+             * nonzero Int counts as true, and a null name means that no reason was given.
              */
             override fun createFromParcel(parcel: Parcel) = ToggleState(
                 isChecked = parcel.readInt() != 0,
-                isEnabled = parcel.readInt() != 0
+                isEnabled = parcel.readInt() != 0,
+                disabledReason = parcel.readString()?.let { DisabledReason.valueOf(it) }
             )
             override fun newArray(size: Int) = arrayOfNulls<ToggleState>(size)
         }
